The planning dialog lists the events that were added, updated or deleted, but what it shows cannot be taken out of it. Text views do not allow selection, so a user who wants to paste the changes into a message, a note or another calendar has to retype every title, date and place. I'd like a copy action on the dialog's toolbar that puts the visible changes on the clipboard as plain text. It should keep the same headers, dates, times and locations the dialog displays, and only appear when there is something to copy. Opening the dialog should otherwise behave as it does now.

The dialog builds its content in onCreateDialog. It inflates a toolbar with a tinted back arrow and the planning title, hands it to an AlertDialog.Builder as the custom title, and calls setData three times, once per rule. Each call chooses a list from the ObjectPlanningUpdate and then either hides the header and container or fills them. Filling means a singular or plural title, then one inflated row per event with the summary, a start line, an end line and an optional location. Every string the user reads in the sections is assembled inside setData and pushed straight into a TextView. Nothing keeps it afterwards.

That is why copying is impossible today. The row texts exist only as locals (start, end, dialogTitle) and as values in the update's lists. The toolbar carries only navigation and a title. A user who wants to forward "what changed in my planning" has no route from the dialog to the clipboard. The dialog is also the only place where the update is rendered in readable form: the day strings run through SimpleDateFormat and toTitleCase, and the hours are in 24-hour format. That makes it the natural place to offer the copy.

The wanted result is a copy entry on the toolbar. Choosing it places plain text on the clipboard that matches the visible sections. The planning title comes first, then each filled section's header, then for each row the summary, the start line, the end line and the location when one is shown. The dialog must stay open after copying, and nothing about how it opens, marks the notification as seen, or closes may change.

I considered two places for the action. The AlertDialog.Builder already in use could take a neutral button. But an AlertDialog button dismisses the dialog by default. Here that goes through onDestroyView, where a retained instance with a live dialog only clears the dismiss message and does not finish a DialogActivity host. The user could be left with an empty host activity, unless I also hook setOnShowListener to override the button's click handling. The toolbar is already the dialog's header and has its own menu. An item added through toolbar.getMenu() and handled by setOnMenuItemClickListener never touches the dismiss path, so the dialog stays as it is. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon resource. For the title I use the framework's android.R.string.copy, which is already localized, so no new string resource is needed.

To collect the text I keep a StringBuilder field next to objectPlanningUpdate and let setData append to it at the exact points where it sets the header, the start and end lines and the location. I could instead rebuild the text in the click handler by walking the three lists again. That would repeat the date arithmetic (year from the first time entry, DAY_OF_YEAR from dayOfYear), the title choice through countSummaries and the index bounds of the inner loop. Any later change to how a row is rendered would then have to be made twice, and the copied text could quietly drift away from what the dialog shows. Appending next to each setText call keeps the two in step by construction.

One detail matters for the field's lifetime. onCreateDialog calls setRetainInstance(true), so the fragment object, and with it any field, survives a configuration change while onCreateDialog runs again for the new dialog. A builder that is never cleared would then hold every section twice after a rotation. So onCreateDialog calls setLength(0) right before the three setData calls. The builder is final and allocated once, which fits a retained instance.

The format is simple and line-based. A section header is preceded by a newline when the builder already holds something, which leaves a blank line between sections, and is then followed by its own newline. Each row starts with a newline, which leaves a blank line between the header and the first row and between rows. It then writes the summary, start and end on their own lines, and the location only in the branch where the location row stays visible. The copy method puts the planning title and a blank line in front. I keep that title out of the builder so that an empty builder means "nothing to copy".

That emptiness test decides whether the menu item exists. setData writes a header only when a list is non-empty. So if all three lists are empty the builder stays empty, and I add no item at all rather than one that would copy a lone title. A non-empty list whose groups happen to yield no rows still shows its header in the dialog, and the copy then carries that header too, which matches what is displayed. The item is added after the three setData calls, using the toolbar local that is still in scope. The listener compares against that exact MenuItem and returns false for anything else.

For example, take an update whose added list has one group with two summaries: "Meeting" from 09:30 to 10:30 in "Room 4", and "Call" from 14:00 to 14:15 with an empty location. The updated and deleted lists are empty. Today the dialog shows the plural added title with two rows and hides the other sections, and the text can only be read. With the new lines the toolbar overflow offers the copy item. The clipboard then receives the planning title, a blank line, the plural added title, a blank line, then "Meeting" with its two day-plus-"at"-plus-time lines and "Room 4", a blank line, and "Call" with its two lines and no location line.

A second example is an update with all three lists empty. Today the dialog shows only the toolbar and hidden sections. With the new lines it shows exactly the same thing, and no copy item is added, because the builder is empty after the three setData calls.

The clipboard access goes through context.getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText, both plain Android APIs. The clip label reuses the planning section string. getSystemService can in principle return null, so the method returns early in that case instead of failing. The context passed in is the final local captured in onCreateDialog, the same one used for inflation and for marking the notification as seen.

The other changes follow from these. Three imports join the existing ones in alphabetical order: ClipData and ClipboardManager from android.content, and MenuItem from android.view. The setData Javadoc now has to say that the method also records the section as text, or it would no longer describe what the method does. The existing comment about start and end reusing the group's day stays true, and the copied text inherits that behaviour unchanged.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so both ways the wrapper builds the dialog, from a Serializable extra or from JSON through Gson, work exactly as before. The back arrow, the back-key handling and onDestroyView are untouched. The only difference a user sees is the overflow entry on the toolbar when at least one section is filled.

A test should pin down four things. The copied text for a one-section update should match the layout worked out above. Rows with an empty location should produce no location line. An update with three empty lists should have no menu item. And running onCreateDialog twice on the same retained fragment, as a rotation does, should not duplicate the copied content.

@@ -9,12 +9,15 @@
 package com.melvonor.melvonor.endpoint.planning.job;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,13 @@
      * be set before any setData call.
      */
     private ObjectPlanningUpdate objectPlanningUpdate;
+
+    /**
+     * Plain-text form of the visible sections, filled by setData next to each text it shows. It is
+     * cleared before every round of setData calls because the retained instance keeps it across
+     * configuration changes. Empty means there is nothing to copy.
+     */
+    private final StringBuilder plainText = new StringBuilder();
 
     /**
      * Selectors passed to setData to choose which list to show and whether to use the singular or
@@ -122,6 +132,9 @@
         // update was recorded by setForNotificationCenter.
         NotificationCenterActivity.updateSeenNotificationObject(context, objectPlanningUpdate.getId());
 
+        // The retained fragment keeps this builder, so it starts empty for each new dialog.
+        plainText.setLength(0);
+
         AppCompatTextView addedEventText = view.findViewById(R.id.dialog_event_added);
         LinearLayoutCompat addedEventLinearLayout = view.findViewById(R.id.dialog_event_added_linear_layout);
         // Each call either fills its header and row container, or hides both when that list is
@@ -135,6 +148,20 @@
         AppCompatTextView deletedEventText = view.findViewById(R.id.dialog_event_deleted);
         LinearLayoutCompat deletedEventLinearLayout = view.findViewById(R.id.dialog_event_deleted_linear_layout);
         setData(RULE_DELETED, deletedEventText, deletedEventLinearLayout);
+
+        // The copy action is offered only when at least one section is shown. It sits in the
+        // toolbar overflow, so choosing it leaves the dialog open.
+        if (plainText.length() > 0) {
+            final MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item == copyItem) {
+                    copyToClipboard(context);
+                    return true;
+                }
+                return false;
+            });
+        }
 
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
@@ -169,9 +196,24 @@
     }
 
     /**
+     * Puts the planning title followed by every shown section on the clipboard as plain text. Does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = getString(R.string.section_planning);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + plainText));
+    }
+
+    /**
      * Fills one section. The rule picks the list and the title; any rule other than added or
      * updated falls through to the deleted list. Rows are appended to the given container one per
-     * event, grouped by day in list order.
+     * event, grouped by day in list order. A shown section is also written to plainText: its title,
+     * then per row the summary, start, end and, when shown, the location, each on its own line with
+     * a blank line before every row and between sections.
      */
     private void setData(String rule, AppCompatTextView text, LinearLayoutCompat linearLayoutCompat) {
         List<ObjectPlanningUpdate.ShortedEventByDate> eventList;
@@ -195,6 +237,10 @@
         // An empty list hides both the header and its container, so the section takes no space.
         if (!eventList.isEmpty()) {
             text.setText(dialogTitle);
+            if (plainText.length() > 0) {
+                plainText.append('\n');
+            }
+            plainText.append(dialogTitle).append('\n');
             for (int i = 0; i < eventList.size(); i++) {
                 final Calendar cal = Calendar.getInstance();
                 // The year comes from the group's first event and the day from its day of year.
@@ -234,10 +280,16 @@
                     startText.setText(start);
                     endText.setText(end);
 
+                    plainText.append('\n')
+                            .append(eventList.get(i).summary.get(j)).append('\n')
+                            .append(start).append('\n')
+                            .append(end).append('\n');
+
                     // An empty location hides the whole location row instead of showing a blank
-                    // label.
+                    // label, and leaves it out of the copied text as well.
                     if (!eventList.get(i).locations.get(j).isEmpty()) {
                         locationText.setText(eventList.get(i).locations.get(j));
+                        plainText.append(eventList.get(i).locations.get(j)).append('\n');
                     } else {
                         locationLinearLayoutCompat.setVisibility(View.GONE);
                     }
